The arrow-shaped progress bar always paints its reached part in one fixed blue-to-purple gradient, and the thin divider line along the middle in another fixed gradient. An app that embeds the bar cannot match it to its own theme without subclassing and redrawing everything. Callers should be able to choose the two end colors of the reached fill and the two end colors of the divider line at runtime, read back what is in effect, and see the change on the next frame. Left alone, the bar must look exactly as it does today.

Today `onDraw` builds two `LinearGradient` objects the first time it runs and keeps them in `linearGradient` and `linearGradient1`. Both run horizontally from `pl0` to `pl4` at the vertical midpoint `h2`, with `CLAMP` beyond the ends. The first uses `Color.rgb(0x39, 0x82, 0xff)` to `Color.rgb(0x99, 0x00, 0xff)` and the second `Color.rgb(0x41, 0x59, 0xe0)` to `Color.rgb(0xa6, 0x6c, 0xe0)`. These four literals sit inside the constructor calls. Nothing outside `onDraw` can reach them, and once a gradient exists, nothing resets it to null.

`linearGradient` is the shader of the reached-part fill. It is also the shader of all three particle passes when "PLAY_START" is 1, which draw at alphas 0x7f, 0x59 and 0x4c. `linearGradient1` is used only for the one-pixel line from `pl0` to `pl0 + green` at `h2`. So the reached fill and the particles always share one pair of colors, and the divider always uses the other pair. That split suits a setter per gradient rather than one per drawing step.

The class already declares `DEFAULT_UNREACHED_COLOR` and `DEFAULT_REACHED_COLOR` as public constants. No drawing code reads them, and their values (a purple and a green) do not match what the bar paints. It is tempting to wire them in as the new defaults. That would change the look of every existing bar, and the task asks for the opposite. Because the constants are public, other code may refer to them, so I leave them untouched. The defaults I add are the same four `Color.rgb` values that sit in the constructor calls now.

There are other ways to expose the colors. One is styleable XML attributes read in the three-argument constructor. That needs attribute resources this class cannot define on its own. Another is a setter that accepts a ready-made `Shader`. That fails because the gradient endpoints `pl0` and `pl4` come from padding and size computed inside `onDraw`, and a caller would have to repeat that arithmetic. Plain color pairs keep the geometry where it is and change only what the caller cares about.

So the bar gains four int fields, initialised to the current colors, and the two gradient constructions read those fields instead of literals. It also gains `setReachedGradient(int startColor, int endColor)` and `setDividerGradient(int startColor, int endColor)`, plus a getter for each of the four colors. Each setter stores its pair, nulls the matching cached gradient and calls `postInvalidate()`. That call is already used by the attach animation. I prefer it to `invalidate()` because `ProgressBar` progress is often updated from worker threads, and a color change may come from the same place.

`onDraw` is `synchronized`, so I make the setters and getters `synchronized` too. A setter can then never run between a draw's null check and its `new LinearGradient`, and a draw never sees a nulled cache alongside old color fields. Every access to the fields and the cache then happens under the view's monitor, and the next draw rebuilds the gradient with the new colors.

Nulling the cache has a side effect worth stating. Today the gradients keep the geometry of the very first draw forever. After a setter call, the rebuilt gradient uses the geometry of the draw that rebuilds it. If the view has been resized since the first draw, the new gradient follows the new size. That is a difference only for callers who change colors, and it is no worse than today. I am not trying to fix resize staleness in general; bars that never call a setter keep exactly the current caching.

Here is one example. Take an inner width of 200, inner height of 20, zero padding, and progress 50 of 100. Then `base` is 12, `green` is 88, `pl0` is 0 and `pl4` is 176. The reached fill reaches `pl0 + 2 * base + green`, which is 112 at the midline. Today that fill runs from `Color.rgb(0x39, 0x82, 0xff)` at x 0 toward `Color.rgb(0x99, 0x00, 0xff)` at x 176, so its tip sits about 64 percent of the way along. After `setReachedGradient(Color.RED, Color.GREEN)`, the same shape runs from red at 0 toward green at 176. The tip at 112 is again about 64 percent of the way to green. The particles, still shaded by `linearGradient`, pick up the same red-to-green ramp.

Here is a second example, with the divider at the same size. Today the line from x 0 to x 88 at y 10 (since `h2` is `h / 2`) shades from `Color.rgb(0x41, 0x59, 0xe0)` toward `Color.rgb(0xa6, 0x6c, 0xe0)`, and it reaches the halfway point of that ramp at 88. After `setDividerGradient(Color.WHITE, Color.WHITE)`, the line is solid white, and the reached fill is unchanged because only `linearGradient1` was dropped.

Alpha needs a note. The fill paint calls `setAlpha(255)` before `setShader`. Android multiplies shader color alpha by paint alpha, so a caller who passes translucent colors gets a translucent fill. The particle alphas of 0x7f and less stack on top of that. I consider this reasonable and document that colors are ARGB ints. The translucent white diamond and the dark shading layers do not use either gradient, so they look the same whatever colors are chosen.

Some comments become false. The block comment above the gradient construction says both gradients come from the geometry of the first draw and are reused by later draws. It now has to say they are rebuilt after a color setter. The file header describes the reached fill as a cached gradient and says nothing about the divider, so I extend it to mention the settable colors and the divider line. The class Javadoc gains a paragraph naming the two setters, since those are the names users must call.

Existing callers construct the bar with only a `Context`, both in tests and in the example activity, and sometimes cast a child view to `SimpleProgressbar`. The constructors are unchanged, no public name is renamed or removed, and the defaults match today's literals. Those call sites compile and render as before. The new field initialisers call `Color.rgb`, which `onDraw` already calls, so Robolectric construction should behave as it does today. That still has to be checked in the test run.

A test should pin down several things. A fresh bar reports the four default colors from its getters, equal to the `Color.rgb` values above. `setReachedGradient` changes only the reached getters and `setDividerGradient` only the divider getters. After a setter and a draw onto a bitmap-backed `Canvas`, a pixel inside the reached fill differs from the default rendering, while a pixel on the unreached right arrowhead does not. Calling a setter on an unattached bar must not throw, because `postInvalidate` is safe without a window. I will also check that calling a setter twice before any draw leaves the last pair in effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar shaped as a band with pointed ends, replacing the stock drawing
  * with path fills computed from the view size, padding and progress ratio. onDraw fills the
- * reached part with a cached gradient, marks its leading tip with a translucent white diamond, may
- * scatter particles, then lays translucent dark shading over the whole track. Whether particles
+ * reached part with a cached gradient whose two colors callers may set, marks its leading tip with
+ * a translucent white diamond, may scatter particles, then lays translucent dark shading over the
+ * whole track and a divider line in a second settable gradient. Whether particles
  * are drawn is re-read from a system setting on each draw and kept in a static flag, which the
  * animation started on attach checks before asking for redraws; detach cancels the animation that
  * attach created.
@@ -27,6 +28,11 @@
  * While the system setting "PLAY_START" is 1, random particles are drawn ahead of the
  * reached part and the view is redrawn periodically.
  * </p>
+ * <p>
+ * The colors of the reached gradient (also used by the particles) and of the divider line along
+ * the middle can be changed with {@link #setReachedGradient(int, int)} and
+ * {@link #setDividerGradient(int, int)}.
+ * </p>
  */
 @RemoteViews.RemoteView
 public class SimpleProgressbar extends ProgressBar {
@@ -36,6 +42,11 @@
 	private Context context;
 	private Path path;
 	private Paint paint;
+	// ARGB end colors of the reached gradient and of the divider line gradient.
+	private int reachedStartColor = Color.rgb(0x39, 0x82, 0xff);
+	private int reachedEndColor = Color.rgb(0x99, 0x00, 0xff);
+	private int dividerStartColor = Color.rgb(0x41, 0x59, 0xe0);
+	private int dividerEndColor = Color.rgb(0xa6, 0x6c, 0xe0);
 
 	public SimpleProgressbar(Context context) {
 		this(context, null);
@@ -79,16 +90,17 @@
 		int pl5 = pl0 + w;
 		int h2 = h / 2;
 
-		// Both gradients are built from the geometry of the first draw and reused by later draws,
-		// running from pl0 to pl4 and clamped beyond.
+		// Both gradients are built from the current colors and the geometry of the draw that
+		// creates them, running from pl0 to pl4 and clamped beyond. Later draws reuse them until a
+		// color setter drops the cached gradient.
 		if (linearGradient == null) {
 			linearGradient = new LinearGradient(pl0, h2, pl4, h2, new int[] {
-					Color.rgb(0x39, 0x82, 0xff), Color.rgb(0x99, 0x00, 0xff) }, null,
+					reachedStartColor, reachedEndColor }, null,
 					Shader.TileMode.CLAMP);
 		}
 		if (linearGradient1 == null) {
 			linearGradient1 = new LinearGradient(pl0, h2, pl4, h2, new int[] {
-					Color.rgb(0x41, 0x59, 0xe0), Color.rgb(0xa6, 0x6c, 0xe0) }, null,
+					dividerStartColor, dividerEndColor }, null,
 					Shader.TileMode.CLAMP);
 		}
 		// 绘制已完成部分
@@ -209,6 +221,62 @@
 	}
 
 	/**
+	 * Sets the ARGB colors of the gradient that fills the reached part and shades the particles.
+	 * The gradient runs from the left end of the track to the start of the right arrowhead.
+	 *
+	 * @param startColor color at the left end
+	 * @param endColor color at the start of the right arrowhead
+	 */
+	public synchronized void setReachedGradient(int startColor, int endColor) {
+		reachedStartColor = startColor;
+		reachedEndColor = endColor;
+		linearGradient = null;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the color at the left end of the reached gradient
+	 */
+	public synchronized int getReachedStartColor() {
+		return reachedStartColor;
+	}
+
+	/**
+	 * @return the color at the right end of the reached gradient
+	 */
+	public synchronized int getReachedEndColor() {
+		return reachedEndColor;
+	}
+
+	/**
+	 * Sets the ARGB colors of the gradient that paints the divider line along the middle of the
+	 * reached part.
+	 *
+	 * @param startColor color at the left end
+	 * @param endColor color at the start of the right arrowhead
+	 */
+	public synchronized void setDividerGradient(int startColor, int endColor) {
+		dividerStartColor = startColor;
+		dividerEndColor = endColor;
+		linearGradient1 = null;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the color at the left end of the divider gradient
+	 */
+	public synchronized int getDividerStartColor() {
+		return dividerStartColor;
+	}
+
+	/**
+	 * @return the color at the right end of the divider gradient
+	 */
+	public synchronized int getDividerEndColor() {
+		return dividerEndColor;
+	}
+
+	/**
 	 * Static, so the latest draw of any instance decides whether every instance's animation asks
 	 * for redraws.
 	 */
